When a suggestion or password form cannot be sent, the user is never told. The progress dialog simply disappears, the failure only goes to the log, and the screen looks as if nothing happened. The same happens when the server's answer cannot be read. The user has no idea whether the form went through and has no easy way to send it again.

After a failed post, the user should see a short message saying why it failed: no connection, a slow server, or some other failure. They should be able to resend the same form or cancel. An unreadable answer should also produce a visible message.

Today `send` shows a progress dialog and posts `params` to `url` through a Volley `StringRequest`. It closes the dialog when any answer or error arrives. On a normal answer it toasts the answer's `message` and runs `onSuccess` when `status` matches "true". The error listener only calls `loading.dismiss()` and `Log.e("error", "Is" + error)`. The `catch (Exception e)` around the JSON handling only prints the stack trace. In both failure cases the user sees the spinner vanish and then nothing. That is the gap to fill.

For network failures I want a dialog rather than a toast, because the useful thing to offer is a second attempt. The retry simply calls `send(activity, url, params, onSuccess)` again. That reuses the whole existing flow: the new progress dialog, its own ON_DESTROY observer, and the same success handling. The map and the callback are already final and captured, so nothing has to be rebuilt. `url` becomes `final` in the signature so it matches the style of the other captured parameters. This is source compatible for every caller.

Volley's retry policy could do more of the work, but the policy here is set deliberately, and that setting is not what I am changing. Automatic retries would also re-post a form without the user agreeing. A timeout does not prove the server did nothing, so resending should stay the user's choice.

The message depends on the kind of `VolleyError`:
- `NoConnectionError` gives "No connection. Check your network and try again."
- `TimeoutError` gives "The server took too long to answer."
- Anything else gives "The form could not be sent."

Both classes ship with Volley, which the file already uses, so I only need the imports, plus `AlertDialog` from the platform.

The dialog must not be shown on a screen that is already gone. If the activity was destroyed while the request ran, the progress dialog has already been dismissed by the existing observer. Showing an `AlertDialog` at that point would fail for lack of a window. I therefore check the activity's lifecycle state with `isAtLeast(Lifecycle.State.CREATED)` and return quietly if it is destroyed. That uses the same `LifecycleOwner` cast the file already relies on, instead of an API-level-dependent `isDestroyed()` call. Once shown, the failure dialog gets its own ON_DESTROY observer that dismisses it, for the same reason the existing comment gives for the progress dialog.

Every retry registers one more progress observer on the same lifecycle. Observers left over from earlier attempts only dismiss an already-dismissed dialog, which is harmless.

For an answer that cannot be parsed, the catch block keeps its `printStackTrace` and also toasts "The answer could not be read." I do not offer a retry there. The post reached the server and may well have been processed, so resending could duplicate a suggestion.

Some edge cases of the parse path:
- If `message` is present but `status` is missing, the user sees the server's toast and then this one.
- The same happens if `onSuccess.run()` itself throws, since it sits inside the same try.
- Both cases are unusual, and the second toast is still truthful about something having gone wrong.

Two examples show the change. With the device offline, today the spinner disappears and only "Iscom.android.volley.NoConnectionError…" reaches the log. Afterwards the same log line is written, and a dialog reads "No connection. Check your network and try again." with "Try again" and "Cancel". Pressing "Try again" shows "Please wait..." and posts the same map again. With a server that answers plain HTML, today nothing is shown. Afterwards the toast "The answer could not be read." appears and `onSuccess` does not run.

A test should pin down four things:
- A `NoConnectionError` delivered to the error listener produces the dialog with the connection message.
- "Try again" issues a second POST with identical params.
- A `TimeoutError` maps to its own text.
- No dialog is shown when the owner's lifecycle is already DESTROYED.

@@ -1,6 +1,7 @@
 package com.OBBEDOR.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -10,8 +11,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -22,10 +26,11 @@
 /**
  * Posts a form of the suggestion and password screens, as Forgotpassword posts its number: a
  * dialog while it runs, then the answer's message; onSuccess runs when its status is "true".
+ * A post that does not reach the server says why and offers to send the same form again.
  */
 class FormPost {
 
-    static void send(final Activity activity, String url, final Map<String, String> params, final Runnable onSuccess) {
+    static void send(final Activity activity, final String url, final Map<String, String> params, final Runnable onSuccess) {
         final ProgressDialog loading = ProgressDialog.show(activity, "", "Please wait...", false, false);
         // a screen turned or closed while the post runs leaves no dialog window behind
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
@@ -45,11 +50,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "The answer could not be read.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, error -> {
             loading.dismiss();
             Log.e("error", "Is" + error);
+            showFailure(activity, url, params, onSuccess, error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -59,4 +66,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    private static void showFailure(final Activity activity, final String url, final Map<String, String> params, final Runnable onSuccess, VolleyError error) {
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        // a screen already closed has no window to show the failure in
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else {
+            message = "The form could not be sent.";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (d, which) -> send(activity, url, params, onSuccess))
+                .setNegativeButton("Cancel", null)
+                .show();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
